The follower list always asks for up to 200 followers, and a screen that opens it has no say in that. Let the opener optionally choose the maximum for the initial load and for refresh, keeping 200 when no usable number is given.

Today getPeopleListItems calls start with the msno from the arguments and a literal 200. The msno is chosen by whoever opens the fragment, but the size of the result is not. Since there is no load-more, that one number caps how many followers a request can ever show the user in the list. A screen wanting a short list pays for a large request, and one wanting a longer list has no way to ask for it.

The arguments bundle is the natural place for the choice, because the msno already travels there and PeopleInfoFragment already opens this fragment with a bundle. A setter would be a weaker fit: a value held only in a field is lost when Android recreates the fragment, while arguments survive. Reading the limit where the request is started also covers both loading and refresh, as both go through getPeopleListItems. I give the key a public constant so callers need not repeat a string, and keep the default private.

With only msno 42 in the bundle, the present call is start(42, 200), and it stays start(42, 200). With msno 42 and a limit of 50, the present code ignores the extra value and still sends 200, whereas the new code sends 50. A limit of 0 or -5 makes no sense as a maximum, so it falls back to 200 instead of reaching the API. I do not clamp large values: whether the server accepts more than 200 still has to be checked by the first caller that wants it, and quietly lowering the number here would hide that.

The comment at the call and the class description both state 200 as fixed, so both need rewording. A test should pin down the number handed to start for a missing key, a positive limit, zero and a negative value, and check that a refresh uses the same limit as the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the followers of the user whose msno comes in the arguments, with pull-to-refresh, and a
  * tap opens a user's page. onLoadData and refresh both call getPeopleListItems, which cancels a
- * pending request and asks for up to 200 followers in one call. The listener passes the result to
+ * pending request and asks in one call for up to 200 followers, or for as many as the optional
+ * ARG_FOLLOWER_LIMIT argument says. The listener passes the result to
  * setList, which wraps each user in a row carrying its msno and ends the fetch. onLoadUI then
  * binds items to a new adapter. setList is public, so a caller can also fill the list without a
  * request.
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class MyBoxUserListFragment extends BrivaLorListFragment {
+
+    /**
+     * Optional int argument: the most followers to request. 200 is used when it is missing or not
+     * positive.
+     */
+    public static final String ARG_FOLLOWER_LIMIT = "follower_limit";
+
+    private static final int DEFAULT_FOLLOWER_LIMIT = 200;
 
     private MyBoxFollowerListAPI myBoxFollowerListAPI;
     /**
@@ -96,9 +105,14 @@
         }
         this.myBoxFollowerListAPI = new MyBoxFollowerListAPI(getKKActivity());
         this.myBoxFollowerListAPI.setAPIListener(myBoxFollowerListAPIListener);
-        // A single request capped at 200 followers; there is no load-more, so no more than that
-        // can be shown.
-        this.myBoxFollowerListAPI.start(this.getArguments().getInt("msno"), 200);
+        // A single request capped at the follower limit; there is no load-more, so no more than
+        // that can be shown.
+        this.myBoxFollowerListAPI.start(this.getArguments().getInt("msno"), this.getFollowerLimit());
+    }
+
+    private int getFollowerLimit() {
+        int followerLimit = this.getArguments().getInt(ARG_FOLLOWER_LIMIT, DEFAULT_FOLLOWER_LIMIT);
+        return followerLimit > 0 ? followerLimit : DEFAULT_FOLLOWER_LIMIT;
     }
 
     private final KKAPIListener myBoxFollowerListAPIListener = new KKAPIListener() {
